The check that a unit card holds its cover, name and counts, and the one for a mission's number, can pass when one of those parts is hidden or has no size at all. The layout could lose a part without this test noticing. Each checked part should have to be really shown, with a size, inside its card and clear of the others, and a failure should say which part is wrong.

The unit card check collects four screen rectangles and asks two things of them: the container contains each one, and no pair intersects. The mission check asks only the first, for the single view tv_mission_number. Both are purely questions of position. Neither asks whether there is anything to see, although the comment above the unit check speaks of parts that are each drawn. Rect.contains accepts an empty rectangle as long as its edges fall within the outer one, and Rect.intersects compares edges strictly, so an empty rectangle sitting outside the other parts never counts as an overlap.

Take a container at (20, 100, 700, 400) and a cover at (40, 120, 240, 320). If tv_title collapses, its rectangle is probably something like (20, 100, 20, 100). The present assertion finds it contained and finds no intersection with the cover, since 40 is not less than 20, so the missing name goes through. An invisible title is another hole: it keeps its layout space, say (260, 120, 500, 160), and passes exactly as a visible one would. With the new check the first case stops on the empty bounds, or earlier on visibility if the view is gone, and the second stops on visibility. A visible title at (260, 120, 500, 160) still passes every step.

I want both conditions because they catch different faults. isShown follows the view and its ancestors, so it catches a hidden part or a hidden parent, but it says nothing about a text view that is visible and has shrunk to zero width because its text is empty. The emptiness test on the rectangle catches that one and misses the invisible view. Adding only a non-empty condition to the existing one-line assertion would be smaller, but that line already folds containment and overlap into one boolean, and its failure would not tell which part is at fault. A local function that goes through the ids in order can put the resource entry name into each message, and the mission card can use the same function with one id.

Nothing that is checked today is given up. Every part is still compared with the container and with every part before it, so four ids still give six pairs, and for the mission row the whole-in-window assertion stays in front. With a single id there is no earlier part, so the overlap step has nothing to do. The comment on the mission check says each mission's number, while the code looks only at position 1; I keep that scope and make the wording match, since walking the whole list would bring in scrolling, which is a separate matter.

The remaining assumption is that all four parts are meant to be visible on the first unit's card in this state. The existing comment says the card holds its cover, name and counts, so a hidden one should fail here. The function needs no new import, as View, Rect and assertTrue are already in use.

@@ -94,12 +94,27 @@
         // Position 1 holds the first unit's row. The idle before it lets the row be drawn so that
         // its children have screen rectangles.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        fun drawn(id: Int) = onScreen(row.findViewById(id))
-        val parts = listOf(R.id.iv_cover, R.id.tv_title, R.id.tv_mission_progress, R.id.tv_score_progress).map(::drawn)
-        // Every part must lie inside the card's container, and no two parts may overlap. For each
-        // i the check compares parts[i] with every earlier part j < i, so with four parts six
-        // pairs are tested.
-        assertTrue(parts.all { drawn(R.id.container).contains(it) } && parts.indices.all { i -> (0 until i).none { Rect.intersects(parts[it], parts[i]) } })
+        // Every part must be shown with a size of its own, lie inside the card's container, and
+        // overlap no other part. Visibility and size are asked for first: a hidden or collapsed
+        // view still has a rectangle, and an empty one can pass both Rect checks unnoticed.
+        fun assertPartsDrawn(itemView: View, vararg ids: Int) {
+            val container = onScreen(itemView.findViewById(R.id.container))
+            val earlier = mutableListOf<Pair<String, Rect>>()
+            for (id in ids) {
+                val name = page.resources.getResourceEntryName(id)
+                val part = itemView.findViewById<View>(id)
+                val bounds = onScreen(part)
+                assertTrue("$name is hidden", part.isShown)
+                assertTrue("$name has no size: $bounds", !bounds.isEmpty)
+                assertTrue("$name leaves its card: $bounds in $container", container.contains(bounds))
+                // Each part is compared with the ones before it, so every pair is tested once.
+                for ((other, taken) in earlier) {
+                    assertTrue("$name overlaps $other: $bounds and $taken", !Rect.intersects(taken, bounds))
+                }
+                earlier.add(name to bounds)
+            }
+        }
+        assertPartsDrawn(row, R.id.iv_cover, R.id.tv_title, R.id.tv_mission_progress, R.id.tv_score_progress)
 
         // The first unit's card opens on its recommended mission; its progress opens the missions.
         tap(list, 1)
@@ -109,8 +124,10 @@
         // the list of the unit's missions.
         tap(card.findViewById<View>(R.id.container_mission_progress))
         val missions = card.findViewById<RecyclerView>(R.id.recycler_view)
-        // Each mission's number lies in its card, inside the window.
-        missions.findViewHolderForAdapterPosition(1)!!.itemView.let { assertDrawnWhole(it); assertTrue(onScreen(it.findViewById(R.id.container)).contains(onScreen(it.findViewById(R.id.tv_mission_number)))) }
+        // The mission card at position 1 is whole in the window, with its number drawn inside it.
+        val missionRow = missions.findViewHolderForAdapterPosition(1)!!.itemView
+        assertDrawnWhole(missionRow)
+        assertPartsDrawn(missionRow, R.id.tv_mission_number)
         // Position 1 of the mission list is a locked mission, so the tap must start the purchase
         // page instead of an exercise.
         tap(missions, 1)
